Local images look poor in the full-screen gallery. A photo picked from the device is decoded at the small preview size whichever mode the adapter runs in, so a full-screen page stretches a thumbnail, while downloadable images on the same pages are sized with a 2048 pixel limit.

Full-screen pages should show local images in comparable detail, under the same limit and without enlarging small pictures. The quick preview should still appear while the larger version loads. Tabs should keep loading local images as they do now, and sizes for downloadable images must not change in either mode.

The adapter serves two views in the gallery fragment: `previewTabs` uses it in `Mode.TAB` and `viewPager` uses it in `Mode.FULL_SCREEN`. The `GalleryImage.Downloadable` branch respects that difference. It requests a square of `image_gallery_list_item_image_height` for a tab, and calls `fitSize` with `maxSize = 2048` for a page. The `GalleryImage.Local` branch never looks at `mode`. It always reads `R.dimen.image_resource_preview` and passes that value to Glide's `override`, so a page receives a bitmap meant for a small preview.

The call to `override` is the cause, because it tells Glide which target size to decode for, regardless of how large the `ImageView` is on screen. Take a 4000 by 3000 local photo and suppose, for illustration, that `image_resource_preview` resolves to 300 pixels. Both modes now ask Glide for a 300 by 300 target, and the full-screen view has to scale that result up. With the new code, the tab still asks for 300, while the page asks for a 2048 by 2048 box and gets 2048 by 1536.

The simplest alternative is to drop `override` in full-screen mode and let Glide measure the view. I prefer the explicit limit because downloadable images already use 2048, and a page should not differ in detail only because its image is local. `fitSize` does not suit the local branch, since it needs a width and a height up front. I would have to confirm that `GalleryImage.Local` carries them, and Glide reads the dimensions from the image anyway. I therefore give Glide the limit and let it keep the proportions.

Small pictures need care. If the full-screen view uses a fit-centre scale type, Glide applies the matching transformation by default, and that transformation enlarges a bitmap to fill the requested box. With a box of 2048 that would waste a lot of memory. I choose `optionalCenterInside`, which only ever scales down, so a 640 by 480 image stays 640 by 480 in memory and the view does any remaining scaling when it draws. The optional variant also matches what Glide does for scale types, because it does not fail on resource types that the transformation cannot handle.

Decoding up to 2048 pixels takes longer than decoding a preview, so a page could stay empty for longer than it does today. To avoid that, the full-screen request takes the existing preview request as its `thumbnail`. Glide then shows the preview if it is ready first and replaces it when the larger image arrives. The same preview request is what a tab loads directly, so one builder covers both modes and the tab path keeps its current `override` value and nothing more.

The limit now matters to two image kinds, so I make it a constant, `FULL_SCREEN_MAX_SIZE`, instead of writing 2048 twice. This is also the moment to tidy the downloadable sizing. At present it goes through a nullable `imageSize` variable, a labelled `run` with an early return, and a `!!` that relies on both paths having assigned the variable. A function that returns an `ImageSize` from an exhaustive `when` on `mode` expresses the same choice without the assertion. It keeps the same dimension resource and the same `fitSize` call, so the results are identical.

Two properties of the local path stay as they are. It still bypasses `imageLoader` and `lifetime`, and its requests are still started with `Glide.with` on the item view. Both the preview and the larger image are part of one request into the same `ImageView`, so a later local bind of that view replaces them together. The URL branch next to it is not involved, because it passes no size at all.

Memory is the real cost. A 2048 by 2048 bitmap at four bytes per pixel takes about 16 MB, far more than a preview. That is the same upper bound that downloadable pages already accept, so I consider it reasonable. If the full-screen view supports zooming, it is still worth checking that swapping the preview for the larger drawable does not reset a zoom that the user has just started.

A test should bind a large local image in both modes and compare the drawables that end up in the view. The tab should keep its preview-sized result, and the page should get one whose longer side is 2048. A local image smaller than the limit should keep its own dimensions on a page. For downloadable images, the `ImageSize` given to `ImageType.CustomImage` should be a square of the list item height in a tab, and the `fitSize` result for 2048 on a page.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery images into pages or list items, and the holder layout is chosen by mode. Each
  * item brings its own lifetime and image loader. Binding picks the load path by image kind:
- * downloadable images load by id at a computed size, local ones load through Glide from their URI,
+ * downloadable images load by id at a computed size, local ones load through Glide from their URI
+ * at preview size in tabs and up to the full-screen limit on pages,
  * and URL and document images load by URL. Tapping an image reports its position to
  * itemClickListener.
  */
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide
 import com.jetbrains.space.R
 
+// Longest side, in pixels, of an image loaded for a full-screen page.
+private const val FULL_SCREEN_MAX_SIZE = 2048
+
 internal class ImageGalleryViewPagerAdapter(
     val mode: Mode,
     val itemClickListener: (Int) -> Unit
@@ -30,7 +34,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var imageSize: ImageSize? = null
         val imageView = when (mode) {
             Mode.FULL_SCREEN -> holder.itemView.findViewById<View>(2131297850) as ImageView
             Mode.TAB -> (holder as ImageGalleryViewHolder.Tab).binding.imageView
@@ -38,25 +41,11 @@
         val (lifetime, image, imageLoader) = getItem(position)
         when (image) {
             is GalleryImage.Downloadable -> {
-                // In TAB mode the labelled run returns early with a square sized to the list item
-                // height; otherwise the size comes from fitSize with maxSize 2048.
-                run content@{
-                    if (mode == Mode.TAB) {
-                        val fixedSize = imageView.context.resources.getDimensionPixelSize(R.dimen.image_gallery_list_item_image_height)
-                        imageSize = ImageSize(fixedSize, fixedSize)
-                        return@content
-                    }
-                    val (resCw, resCh) = fitSize(image.width, image.height, maxSize = 2048)
-                    imageSize = ImageSize(resCw, resCh)
-                }
-                // Both paths above set imageSize, so the !! holds.
-                imageLoader.loadImage(lifetime, ImageType.CustomImage(imageView, image.id, size = imageSize!!))
+                val imageSize = downloadableImageSize(imageView, image)
+                imageLoader.loadImage(lifetime, ImageType.CustomImage(imageView, image.id, size = imageSize))
             }
             is GalleryImage.Local -> {
-                // Local images skip imageLoader and lifetime; Glide is tied to the item view, and
-                // override uses fixedSize for both sides.
-                val fixedSize = holder.itemView.resources.getDimensionPixelSize(R.dimen.image_resource_preview)
-                Glide.with(holder.itemView).load(image.uri).override(fixedSize).into(imageView)
+                loadLocalImage(holder.itemView, imageView, image)
             }
             is GalleryImage.Url -> {
                 imageLoader.loadImage(lifetime, ImageType.UrlImage(imageView, image.url))
@@ -71,6 +60,38 @@
     }
 
     /**
+     * A tab gets a square sized to the list item height, a page the size from fitSize.
+     */
+    private fun downloadableImageSize(imageView: ImageView, image: GalleryImage.Downloadable): ImageSize = when (mode) {
+        Mode.FULL_SCREEN -> {
+            val (resCw, resCh) = fitSize(image.width, image.height, maxSize = FULL_SCREEN_MAX_SIZE)
+            ImageSize(resCw, resCh)
+        }
+        Mode.TAB -> {
+            val fixedSize = imageView.context.resources.getDimensionPixelSize(R.dimen.image_gallery_list_item_image_height)
+            ImageSize(fixedSize, fixedSize)
+        }
+    }
+
+    /**
+     * Local images skip imageLoader and lifetime; Glide is tied to the item view. A page shows the
+     * preview until the larger image is ready, and centerInside keeps small images from growing.
+     */
+    private fun loadLocalImage(itemView: View, imageView: ImageView, image: GalleryImage.Local) {
+        val previewSize = itemView.resources.getDimensionPixelSize(R.dimen.image_resource_preview)
+        val preview = Glide.with(itemView).load(image.uri).override(previewSize)
+        when (mode) {
+            Mode.FULL_SCREEN -> Glide.with(itemView)
+                .load(image.uri)
+                .override(FULL_SCREEN_MAX_SIZE)
+                .optionalCenterInside()
+                .thumbnail(preview)
+                .into(imageView)
+            Mode.TAB -> preview.into(imageView)
+        }
+    }
+
+    /**
      * The holder type follows mode, since binding in TAB mode casts the holder to Tab.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
